When a receipt request fails, the delivery receipts list shows a message telling the driver to try again, but tapping it does nothing. Tapping the message should repeat the request that led to it: the first batch if the list is empty, the next batch if rows are already loaded. The "no receipts" notice uses the same text view, so tapping it should check again too. A tap must not duplicate a request that is still running.

The error path puts R.string.no_connection_try_again into tvNoReceipt, so the screen asks for a retry. In onViewCreated, though, only the two presenter streams get observers around the point where the view is wired up, and nothing gives that text view a click handler. According to the class comment, a request goes out when the view is created, on scrolling or on pull-to-refresh. None of these is what a driver would expect from a message that says to try again.

I attach one click listener in onViewCreated and let it call a new private function, which works out what to repeat at the moment of the tap. The alternative is to set a listener in the error path that remembers which request failed. That memory can go stale: if a load-more fails and the driver then pulls to refresh, the remembered action would ask for a later batch of a list that has just been emptied. Reading receiptAdapter.itemCount at tap time avoids this. It also gives the empty notice the same behaviour without attaching and detaching listeners, because both messages share tvNoReceipt.

With an empty adapter, the function sets page to 0 and calls showInitialLoading. I reset page explicitly because a failure that arrives after a refresh has overlapped a load-more could probably leave the offset below zero. With rows present, it hides the message, adds pageSize to page, sets loading and calls loadMore, which shows the llProgress footer. Setting loading matters because the response handlers use that flag to recognise a later batch and, on failure, to roll the offset back. A tap is ignored while loading is true or the SwipeRefreshLayout is refreshing. The message can stay on screen during such a request, and a second request for the same offset would append the same rows twice.

Take a first request that fails, with no rows and page at 0. Today a tap leaves everything as it is; with the change, it requests offset 0 again. Now take 40 loaded rows and a failed request for offset 40 with a pageSize of 20. The error path should have put page back to 20, so the tap raises it to 40 and asks for exactly the batch that is missing. Today that tap also has no effect.

A test should pin down the offset sent in both cases, and that a tap sends nothing while a refresh or a load-more is outstanding. It should also cover a retry that fails again, after which another tap must ask for the same offset and not skip a batch. It still has to be checked in the layout that no other view covers tvNoReceipt and takes the touch. HistoryFragment creates this fragment without arguments, and that keeps working because the constructor does not change. The class comment names the paths that share page, loading and endReached, so it has to mention the retry as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of delivery receipts by asking the presenter for pageSize rows at a time and
  * appending each batch to the adapter. The first request goes out when the view is created. After
  * that, a scroll listener asks for later batches, and pull-to-refresh clears the list and starts
- * again at offset zero. Results and errors arrive on two presenter LiveData streams observed in
- * onViewCreated and are routed to onResponse or onRefreshError. The page, loading and endReached
- * fields are shared by the scroll listener, the response handlers and the refresh path, so their
- * updates must stay in step.
+ * again at offset zero. Tapping the error or empty message repeats the request that led to it.
+ * Results and errors arrive on two presenter LiveData streams observed in onViewCreated and are
+ * routed to onResponse or onRefreshError. The page, loading and endReached fields are shared by
+ * the scroll listener, the response handlers, the refresh path and the retry, so their updates
+ * must stay in step.
  */
 package unnamed
 
@@ -75,6 +76,11 @@
             }
         }
 
+        // The error text and the empty notice share this view, so one listener serves both.
+        requireView().findViewById<TextView>(R.id.tvNoReceipt).setOnClickListener {
+            retryFromMessage()
+        }
+
         // A null result is handled the same as a failure, and any value on the error stream also
         // ends in onRefreshError.
         presenter?.getReceiptsResult("delivery")?.observe(
@@ -150,6 +156,29 @@
         UiUtils.makeVisible(tvNoReceipt!!)
 
         requireView().findViewById<TextView>(R.id.tvNoReceipt).setText(R.string.no_connection_try_again)
+    }
+
+    /**
+     * Repeats the request that led to the message in tvNoReceipt: the first batch while the list
+     * is empty, otherwise the batch after the rows already loaded.
+     */
+    private fun retryFromMessage() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
+        // The message can still be on screen while a load-more or a refresh is running; a second
+        // request for the same offset would append its rows twice.
+        if (loading || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (receiptAdapter.itemCount == 0) {
+            page = 0
+            showInitialLoading()
+        } else {
+            UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoReceipt))
+            // Same steps as in the scroll listener, so a repeated failure is rolled back too.
+            page += pageSize
+            loading = true
+            loadMore()
+        }
     }
 
     private fun loadMore() {
